The keyboard menu entry always opens the system input method settings screen, even when this keyboard is already enabled there. At that point the user still has to find their own way to switch to it, and nothing in the app helps. We want one setup action that moves the user to the next step: the settings screen while the keyboard is not enabled, and the system keyboard picker once it is enabled but not yet in use. Screens should also be able to ask whether the keyboard is enabled or current. The existing menu actions must keep working exactly as they do now.

Today every menu action in this class turns into an intent that goes through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. For the keyboard there is only `openSettings`, which starts `Settings.ACTION_INPUT_METHOD_SETTINGS`, and `openKeyboardSettings`, which does the same thing under another name. Neither looks at the state the keyboard is in. A user who has already switched the keyboard on lands on the same screen again and still cannot type with it. The settings screen only enables input methods; choosing the current one happens in the system picker, and this class has no way to reach it.

The need comes from the app's own job. It is a keyboard, and going from "installed" to "typing with it" takes two system steps. The class handles only the first. So I want a single entry point that checks where the user is and takes them to the right screen. I also want the two checks behind it to be public, so a screen can show a hint or change its button label.

To check whether the keyboard is enabled, I ask `InputMethodManager.getEnabledInputMethodList()` and compare each `InputMethodInfo.getPackageName()` with `context.getPackageName()`. Comparing by package, not by a hard-coded service class, keeps the check correct whatever the service is called, and it still holds if the app ever ships more than one input method. To check whether the keyboard is current, I read `Settings.Secure.DEFAULT_INPUT_METHOD`. It holds a flattened component of the form package, slash, class. I test that it starts with our package plus "/". The slash matters. If our package were "a.b" and the current keyboard belonged to "a.bc", a bare `startsWith("a.b")` would wrongly answer true. With "a.b/" it answers false. The setting can also be null on a fresh device, and then the answer is false. `Settings` is already imported, so this check needs only the content resolver.

The picker is different from everything else in the class. `showInputMethodPicker()` is a call on `InputMethodManager`, not an activity, so it must not go through `start` and needs no new-task flag. That matters because the screens pass `getApplicationContext()`. An intent approach would depend on the flag, while the manager call does not care which context gives us the service. `getSystemService` can in principle return null. In that case the picker does nothing and the enabled check answers false, so the setup action falls back to the settings screen. That screen is where the user would have gone before anyway.

The decision in the setup action is ordered on purpose. Not enabled means the settings screen. Enabled but not current means the picker. Already current means the settings screen, which is the old behaviour and where the user can still adjust things. Two examples show it. Say the enabled list holds only the system keyboard's package. Today the menu opens input method settings; under the new action it does the same, because `isKeyboardEnabled` returns false. Now say the enabled list contains our package, and `DEFAULT_INPUT_METHOD` names some other package followed by "/.LatinIME". Today the user gets the settings screen again and is stuck. Now `isKeyboardEnabled` is true and `isKeyboardCurrent` is false, so the picker appears.

I considered changing `openSettings` itself to behave this way, because all the keyboard menu entries already call it. But the class comment describes these methods as fixed links behind the popups, and `openKeyboardSettings` is explicitly documented as the same as `openSettings`. Changing what they do would quietly change five of the six screens at once. A caller that really wants the settings screen, for example to manage languages, would lose it. So both stay untouched, and the new behaviour is a separate method that screens can move to when they choose.

Beyond the new methods, the imports need `InputMethodInfo` and `InputMethodManager`. The header comment claims every choice becomes an intent that goes through `start`, and the picker breaks that claim, so it has to be corrected. The class Javadoc lists the links behind the popups, and it should mention the setup step and the state checks.

A test should pin down the component match. A null `DEFAULT_INPUT_METHOD`, a value for another package whose name begins with ours, and a value for our own package should give false, false and true. For the enabled check, an empty enabled list gives false, and a list that holds our package among others gives true. For the setup action, a test should confirm that each of the three states leads to the expected destination: settings, picker, settings. It should also confirm that a null manager falls back to settings rather than failing.

Nothing that callers do today changes. `openSettings`, `openKeyboardSettings`, `rateApp`, `showMoreApps`, `moreApps` and `shareApp` keep their bodies, and `start` is not touched. The new methods are additions that no existing screen calls yet.

@@ -2,6 +2,8 @@
  * Turns each menu choice into an intent and starts it. The store methods try a market: link first
  * and fall back to the web link, shareApp wraps a plain-text send in a chooser, and every launch
  * goes through start, which adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it.
+ * The one exception is the keyboard picker, a system dialog shown through InputMethodManager
+ * rather than an activity, so it is neither an intent nor passed to start.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * The links behind the screens' overflow popups (pop_window): keyboard settings, rate, more apps
- * and share. Callers pass the application context, so every intent starts a new task.
+ * and share. Callers pass the application context, so every intent starts a new task. It also
+ * offers a keyboard setup step that picks settings or the input method picker from the keyboard's
+ * state, and the checks behind it.
  */
 public class AppUtils {
 
@@ -26,6 +32,30 @@
      */
     public static void openKeyboardSettings(Context context) {
         openSettings(context);
+    }
+
+    /**
+     * Lets the user switch keyboards through the system input method picker. The picker is a
+     * system dialog, not an activity, so it needs no intent and no new-task flag.
+     */
+    public static void showKeyboardPicker(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Takes the user to the next step of turning this keyboard on: the input method settings while
+     * it is not enabled there, the picker once it is enabled but not current, and the settings
+     * again when it is already the current keyboard.
+     */
+    public static void setUpKeyboard(Context context) {
+        if (isKeyboardEnabled(context) && !isKeyboardCurrent(context)) {
+            showKeyboardPicker(context);
+        } else {
+            openSettings(context);
+        }
     }
 
     /** Opens this app's store page: the market: scheme first, the web page when nothing handles it. */
@@ -71,6 +101,30 @@
         }
     }
 
+    /** True when one of this app's input methods is enabled in the system settings. */
+    public static boolean isKeyboardEnabled(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the current keyboard is one of this app's input methods. */
+    public static boolean isKeyboardCurrent(Context context) {
+        // The setting holds a flattened component, package then "/" then class; the slash keeps a
+        // package whose name merely begins with ours from matching.
+        String current = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(context.getPackageName() + "/");
+    }
+
     private static void start(Context context, Intent intent) {
         // Without this flag, startActivity from a non-activity context such as the application
         // context throws.
